For QQ accounts, the account linking screen asks for the 100 pixel avatar by overwriting everything after the last slash of the icon address. That only works when the address ends in a size. If it carries a query string or ends in something else, the result points to a different picture or to none, so the user sees the wrong face. The larger avatar should be requested only where the last path segment is a numeric size, with any query or fragment kept. Every other address, including one ending in a slash, should be used exactly as received.

When the type is ACCOUNT_QQ, parseBundle takes icon.lastIndexOf("/"), cuts the string there and appends "/100". The only condition on the address is that the slash sits past the first character. The code never checks whether the part it discards is a size at all, and it does not know where the path ends and a query begins. That is the whole cause: a rule meant for ".../abc/40" is applied to any string with a slash in it.

Three inputs show the damage. "img/abc/40?t=7" becomes "img/abc/100" today, so the query is lost. "img/g?k=abc&s=40" becomes "img/100", which drops both the segment and the parameters that identify the user. "img/abc/40?u=a/b" becomes "img/abc/40?u=a/100", because the last slash is inside the query; the size is untouched and the parameter is corrupted. Under the new lines these give "img/abc/100?t=7", the second address unchanged, and "img/abc/100?u=a/b". The plain "img/abc/40" gives "img/abc/100" both before and after.

The input comes from outside the app. The login screen fills the arguments from the platform's account data, so the icon is probably whatever address the service returns, and its shape is not something this class can dictate. The field is probably also what gets handed on when the user registers or logs in, so a broken address could outlive this one screen. It makes sense to correct it where it is parsed, not where it is displayed.

I want the rule to say what it means: an address is resizable if its last path segment consists only of digits. A pattern expresses that in one place. Its first group is everything up to and including the slash before the number, and it cannot contain "?" or "#", so a slash in the query can never be taken for the path separator. The optional second group is the query or fragment, which goes back on after the new size. The character before the slash must not itself be a slash, which keeps a purely numeric host straight after the scheme from being mistaken for a size.

The smaller alternative is to cut the string at "?" and keep using lastIndexOf on the front part. That saves the query, but "img/g?k=abc&s=40" would still turn into "img/100?k=abc&s=40", since nothing checks that "g" is a size. Adding a digit check on top of the index arithmetic would work, but it needs several substrings and bounds to say the same thing. I also considered rewriting a size held in a query parameter such as s. Nothing in this code establishes what that parameter means, so I leave such addresses alone; a smaller picture of the right person is better than a guess.

One result changes on purpose beyond the query cases. An address ending in a slash, or in a word such as "img/abc/photo", gets "/100" today and is now kept as it came. An empty or non-numeric segment is not a size, and inventing one there is the same mistake in a milder form. If the service really does hand out addresses ending in a bare slash that need a size appended, that still has to be checked against live data, though the rule as written in the existing comment only describes a segment being replaced.

The rest keeps its behaviour. A null icon is still skipped, now by an explicit test in the condition, and types other than ACCOUNT_QQ still use the address untouched. Any number is still replaced by 100, including one that is already 100 or larger, because the existing comment asks for that variant specifically. The pattern is a static constant, so it is compiled once, and the only new imports are the two regex classes from the standard library.

A test should go through getBundle and the fragment's arguments, or call the helper if it is opened up for that. It should pin down the plain sized address, a sized address with a query, one with a slash inside the query, one whose last segment is not a number, one ending in a slash, and a null icon. A sized address under ACCOUNT_WCHAT is worth adding, to show that it passes through unchanged.

@@ -34,6 +34,9 @@
 import com.valteza.fzdianda.activity.ContainerActivity2;
 import com.valteza.fzdianda.utils.HelperUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccountsAssociationFragment extends Fragment implements View.OnClickListener{
 
     /**
@@ -51,6 +54,17 @@
     public static final int ACCOUNT_QQ = 0;
     public static final int ACCOUNT_WCHAT = 1;
     public static final int ACCOUNT_SINA = 2;
+
+    /**
+     * Avatar size in pixels requested for QQ accounts.
+     */
+    private static final String QQ_ICON_SIZE = "100";
+    /**
+     * An icon address whose last path segment is a plain number, the avatar size. Group 1 is
+     * everything before the number, group 2 the query or fragment after it, if there is one.
+     */
+    private static final Pattern QQ_SIZED_ICON =
+            Pattern.compile("^([^?#]*[^/?#]/)[0-9]+([?#].*)?$");
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -87,6 +101,22 @@
 
     }
 
+    /**
+     * Returns the address of the QQ_ICON_SIZE variant of a QQ avatar. Example: ".../abc/40?t=7"
+     * becomes ".../abc/100?t=7". An address that does not end its path with a size is returned
+     * as is.
+     */
+    private static String resizeQQIcon(String icon) {
+        Matcher matcher = QQ_SIZED_ICON.matcher(icon);
+        if (!matcher.matches())
+            return icon;
+
+        String resized = matcher.group(1) + QQ_ICON_SIZE;
+        // null when nothing follows the size
+        String suffix = matcher.group(2);
+        return suffix == null ? resized : resized + suffix;
+    }
+
     private int type;
     private String openId;
     private String token;
@@ -105,15 +135,10 @@
         token = mBundle.getString(ACCOUNT_TOKEN);
         icon= mBundle.getString(ACCOUNT_ICON);
         name= mBundle.getString(ACCOUNT_NAME);
-        // QQ avatars: request the 100px variant
-        int index=icon!=null?icon.lastIndexOf("/"):-1;
-        // index > 0 needs a slash past the first character, so a null icon or one without a slash
-        // is kept as is. Example: ".../abc/40" becomes ".../abc/100"; only the last path segment
-        // is replaced.
-        if(index>0&&type==ACCOUNT_QQ)
+        // QQ avatars: request the 100px variant; other types use the address as received
+        if(icon!=null&&type==ACCOUNT_QQ)
         {
-            icon=icon.substring(0,index);
-            icon=icon+"/100";
+            icon=resizeQQIcon(icon);
         }
     }
 
